The match duration rating prompt only understands its two buttons. When someone closes it without pressing either, for instance with the back key, nothing is counted and the owner hears nothing, so a user who keeps waving the prompt away never looks like one who ignores it. Let the owner choose that such a closing is recorded exactly as a skip. This must be off unless asked for. Also let the owner optionally be told directly when a skip is recorded, with the new ignore count, and when the prompt is closed without being counted. Button behaviour and existing callers stay as they are.

The prompt offers invite and skip, and the class comment describes the bookkeeping for each: invite marks the prompt as shared, skip counts one more ignore and zeroes the stored match success duration. A third ending is absent from that description. A dialog can normally also be cancelled, by the back key or by a tap outside its window, and then neither click handler runs.

The cause is where the skip bookkeeping lives. It sits entirely inside onSkipClick, between the read of SPECIAL_RATING_DIALOG_IGNORED_TIMES and the final dismiss, so the only way to reach it is the skip button. The view teardown in onDestroyView resumes the presenter and does no more than that, which is right for its job but means a cancelled prompt leaves no trace in the count.

There is a matching gap towards the owner. The only listener type is MatchDurationInviteListener, with its single onInvited method. An owner that wants to react to a skip has to go through the posted events, and for a cancelled prompt this class offers it nothing at all. Since the decision about what a cancel means belongs to the owner, it makes sense to give it both the choice and a direct callback.

I do not want to change the meaning of a cancel for everyone. Whoever shows this prompt today gets no ignore counted when it is waved away, and some logic that reads the count may depend on that. So the choice is a boolean that starts as false, and only setCancelCountsAsSkip(true) turns the new recording on. An owner that never touches it keeps the same stored values and the same events.

The natural hook is onCancel, which a dialog fragment receives when its dialog is cancelled. The tempting alternative is onDestroyView, because it already runs for every ending, but that is exactly its weakness: it runs after either button too, and also when the view is torn down for reasons that have nothing to do with the user. Counting there would need extra state to tell those cases apart. onDismiss has much the same problem. onCancel is specific to the case I care about, and the buttons go through dismiss, which does not trigger it.

To make a cancel count exactly as a skip, both paths should run the same code. I move the body of onSkipClick into a private recordSkip and leave the click handler with two calls, recordSkip and dismiss. Copying the preference writes and events into onCancel would work on the first day and drift later. The generated view binding calls onSkipClick on the dialog, so that method keeps its name, its visibility and its lack of parameters.

The dismiss call stays out of recordSkip on purpose. On the button path it is still needed as the last step, after everything is stored and posted. On the cancel path the dialog is already closing itself, so a further dismiss would be redundant at best. In onCancel I call the superclass first, in case the base dialog does something of its own there, and then decide between recording and merely reporting.

Take a stored ignore count of 2. Today, pressing skip reads 2, makes it 3, and zeroes ONEP_MATCH_SUCCESS_DURATION; cancelling leaves the count at 2 and the duration alone. Afterwards, pressing skip still gives 3 and a zero duration. Cancelling with the option off still leaves 2, and a close listener, if one is set, gets onCancelled. Cancelling with the option on gives 3 and a zero duration, and the listener gets onSkipped with 3.

I want each ending without an invite to produce one callback, not two. With the option on, a cancel is a skip as far as the owner is concerned, so it hears onSkipped and not onCancelled as well. That is why the two outcomes sit in an if and else in onCancel, with the skip callback made from inside recordSkip. The interface comment spells this out, because an implementer could otherwise reasonably expect both.

The timing of onSkipped matters a little. I call it at the end of recordSkip, once the count and the zeroed duration are stored and the reset event is posted, so an owner that rereads the preferences from its callback sees settled values. It does run before the view is destroyed, and the presenter is resumed in onDestroyView, so a listener should not assume that the presenter is running again. The listener is optional, like the invite one, and both places that use it check for its absence.

The class comment needs to follow. It says that only the invite listener is optional and lists the effects of the two buttons as though they were the only endings. I extend it with the close listener and with what happens when neither button is used, including the default. The statement that the presenter is paused while the view exists remains true, since nothing here touches the pausing or resuming.

Tests should pin the default first: a cancel with the option untouched changes neither preference. Next, with the option on, a cancel starting from 2 should leave 3, a zero duration and a single onSkipped(3). The skip button should give that same outcome whichever way the option is set, with no onCancelled, and a missing listener should break none of these paths. What remains to be checked by hand is that the base dialog lets a tap outside and the back key through as a cancel, which it probably does, being a dialog fragment underneath.

@@ -2,15 +2,18 @@
  * Shows a rating prompt with two choices, invite or skip, and reports the choice to the rest of
  * the app through EventBus and stored preferences. The owner must call setDialogState and
  * setPresenter before the dialog is shown, because canShowDialog and onViewCreated use those
- * fields without null checks. The invite listener is optional. While the dialog's view exists the
- * presenter is paused: onViewCreated pauses it and onDestroyView resumes it, so each button only
- * has to dismiss. Invite marks the prompt as shared. Skip counts one more ignore and zeroes the
- * stored match success duration.
+ * fields without null checks. The invite and close listeners are optional. While the dialog's view
+ * exists the presenter is paused: onViewCreated pauses it and onDestroyView resumes it, so each
+ * button only has to dismiss. Invite marks the prompt as shared. Skip counts one more ignore and
+ * zeroes the stored match success duration. Closing the prompt with neither button, by a tap
+ * outside or the back key, stores nothing by default and is only reported to the close listener.
+ * An owner that calls setCancelCountsAsSkip(true) gets the same bookkeeping for it as for skip.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import com.quasaza.chacha.app.mvp.discover.DiscoverContract;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +33,27 @@
     private DiscoverContract.MainView dialogState;
     private MatchDurationInviteListener inviteListener;
     private DiscoverContract.Presenter presenter;
+    private MatchDurationCloseListener closeListener;
+    private boolean cancelCountsAsSkip = false;
 
     public interface MatchDurationInviteListener {
         void onInvited();
+    }
+
+    /**
+     * Told when the prompt ends without an invite. Each such ending makes exactly one call.
+     */
+    public interface MatchDurationCloseListener {
+        /**
+         * A skip was recorded, by the button or by a cancel that counts as one. The argument is
+         * the ignore count after this skip.
+         */
+        void onSkipped(int ignoredTimes);
+
+        /**
+         * The prompt was closed with neither button and that was not counted as a skip.
+         */
+        void onCancelled();
     }
 
     @Override
@@ -64,6 +85,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a tap outside or the back key leads here; the buttons call dismiss, which does not
+        // cancel. The dialog is already closing, so there is nothing left to dismiss.
+        if (this.cancelCountsAsSkip) {
+            recordSkip();
+        } else if (this.closeListener != null) {
+            this.closeListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.presenter.resume();
         super.onDestroyView();
@@ -75,6 +108,18 @@
 
     public void setInviteListener(MatchDurationInviteListener listener) {
         this.inviteListener = listener;
+    }
+
+    public void setCloseListener(MatchDurationCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Chooses what closing the prompt with neither button means. With true it is recorded exactly
+     * as a press on skip; with false, the default, nothing is stored or posted for it.
+     */
+    public void setCancelCountsAsSkip(boolean cancelCountsAsSkip) {
+        this.cancelCountsAsSkip = cancelCountsAsSkip;
     }
 
     public void setPresenter(DiscoverContract.Presenter presenter) {
@@ -96,6 +141,13 @@
 
     @OnClick({R.id.tv_dialog_discover_rating_match_duration_skip})
     public void onSkipClick() {
+        recordSkip();
+        dismiss();
+    }
+
+    // Shared by the skip button and by a cancel that counts as a skip. It does not dismiss, because
+    // a cancelled dialog closes by itself.
+    private void recordSkip() {
         // The count is read, incremented and written back: a stored 2 becomes 3, and that same 3
         // is posted so subscribers need not reread the preference.
         int count = PreferenceHelper.getInstance().getInt("SPECIAL_RATING_DIALOG_IGNORED_TIMES") + 1;
@@ -109,6 +161,9 @@
         MatchDurationResetEvent resetEvent = new MatchDurationResetEvent();
         resetEvent.setDuration(0L);
         EventBus.getDefault().post(resetEvent);
-        dismiss();
+        // Called last, so the listener finds the stored values already up to date.
+        if (this.closeListener != null) {
+            this.closeListener.onSkipped(count);
+        }
     }
 }
